The floating button binding tracks its state with bare numbers. Its slot indices are 0 to 3, the slot count is 4, the dirty bits are 1, 2 and -1L, the model's variable id is 20, and the click sends brightness 0. The meaning of each number lives only in nearby comments, and those comments repeat the numbers. Anyone changing which bit triggers the listener, or how the layout is mapped, has to find every copy by hand. I want each of these values named once, so the bookkeeping reads for itself. The binding's behaviour must stay exactly as it is.

This binding keeps all of its state as numeric literals scattered through the class. The public constructor passes 4 to mapBindings. The private constructor reads bindings[0], bindings[1], bindings[2] and bindings[3]. The static block registers the two guidelines under 2 and 3. dirtyFlags starts at -1L. setModel ORs in 1. executeBindings tests for 2. invalidateAll stores 2. setVariable compares against 20 and setModel notifies 20. The listener is created with source id 1, and onClick sends 0. None of these numbers says what it is. The comments carry that instead, and they do it by quoting the numbers back, as in "Bit 1 records the new model" and "replaced by 2 when invalidateAll() runs".

The weakness is coupling by coincidence. The 2 in the static block and the 2 in executeBindings look the same but mean different things. One is a slot in the mapped array and the other is a dirty bit. A reader cannot tell them apart without tracing the code. Likewise, the 4 passed to mapBindings must match the highest slot index plus one, and the 2 used in executeBindings must match the 2 used in invalidateAll. Nothing ties these together except care. If someone moves the listener to another bit and updates only one of the two sites, the button silently stops getting its listener.

So I want one named constant for each role. For the mapped array I plan SLOT_ROOT, SLOT_FAB, SLOT_GUIDELINE_START and SLOT_GUIDELINE_END, plus SLOT_COUNT for the size passed to mapBindings. For dirtyFlags I plan DIRTY_MODEL for the bit setModel raises, DIRTY_LISTENER for the bit that makes executeBindings attach the click listener, and DIRTY_EVERYTHING for the all-ones starting value. VARIABLE_MODEL names the id 20 that both setVariable and notifyPropertyChanged use. CLICK_SOURCE_ID names the 1 given to ItemClickListener. CLICK_BRIGHTNESS names the 0 sent on every click.

All of them are private static final. Nothing outside the class needs them, and keeping them private adds nothing to the public surface. VIEW_IDS stays public and keeps its name and contents, because other code may read it. The dirty-bit constants are declared as long so the OR into dirtyFlags and the mask test in executeBindings stay in long arithmetic, as they are now. The slot and id constants are int, matching the parameters they feed. Each has a constant initializer, so it is a compile-time constant. I still place them above the static block so the block reads top to bottom.

I also considered a different shape, an enum or a small holder class for the bits. That would be heavier than the problem. dirtyFlags is a public long, and its semantics rest on plain bit arithmetic with the synchronized swap in executeBindings. Wrapping it would change that field's type or force conversions everywhere. Plain constants keep the field, the arithmetic and the locking exactly as they are, and only give the numbers names.

In setModel I also replace the spelled-out "this.dirtyFlags = this.dirtyFlags | 1" with the compound form "this.dirtyFlags |= DIRTY_MODEL". It stays inside the same synchronized block, so it is the same read-modify-write under the same lock. It is simply the form a reader expects for setting a flag. The Yoda-style "20 == variableId" in setVariable becomes "variableId == VARIABLE_MODEL". That reads more naturally, and with a named constant the old guard against accidental assignment no longer applies.

Several comments are stated in terms of the raw numbers, so they have to follow. The static block comment currently explains that slot 0 is the root and slot 1 the button. Once those slots have names, it only needs to say that the root and button are found by binding tags. The constructor comment about all bits being replaced by 2 becomes a statement about DIRTY_LISTENER. The setModel comment about bits 1 and 2 becomes one about DIRTY_MODEL and DIRTY_LISTENER. The invalidateAll comment about "bit 2 alone" names DIRTY_LISTENER. The comment above the listener creation, saying only one source id is used and onClick ignores it, stays true, because onClick still does not read sourceId. The comment in onClick that every click sends brightness 0 also stays true, since CLICK_BRIGHTNESS is 0. The file header speaks of bit 2 being marked and tested. That remains literally true, because DIRTY_LISTENER has the value 2, so I leave it alone.

Behaviour must not move at all, so I check it with concrete sequences. A new binding first sets dirtyFlags to -1L, and invalidateAll then replaces that with 2. If setModel runs before the first executeBindings, the flags become 2 | 1 = 3. executeBindings reads 3, and 3 & 2 is 2, which is nonzero, so the listener is attached and the flags reset to 0. If setModel runs again later, the flags become 0 | 1 = 1. Then 1 & 2 is 0, so executeBindings leaves the button untouched. Under the new lines the same steps happen with DIRTY_EVERYTHING, then DIRTY_LISTENER, then DIRTY_LISTENER | DIRTY_MODEL. The values are identical at every step, 3 and then 1, with the same outcome.

For the variable path, setVariable(20, model) currently returns true and stores the model, and any other id returns false. With VARIABLE_MODEL equal to 20, setVariable(20, x) still returns true and setVariable(19, x) still returns false. notifyPropertyChanged still receives 20. The mapping call still asks mapBindings for an array of SLOT_COUNT = 4 entries. The guidelines are still registered at 2 and 3, and the root and button are still read from 0 and 1. The public constructor that the mapper calls with a plain view is unchanged in signature, so new FabBinding(view) still builds the same object.

There are a few edge cases. onClick still reads the model once into a local and does nothing when it is null, so clicks before setModel are still dropped. hasPendingBindings compares dirtyFlags to 0 and uses no named bit, so I leave it as it is. The guideline locals in the private constructor are read but not used further. I keep them, now indexed by name, because the cast documents what each slot holds and removing them is not part of this task.

A test for this should pin the observable contract rather than the constants themselves. After construction, hasPendingBindings is true. After executeBindings, the button has a click listener and hasPendingBindings is false. A setModel that follows leaves hasPendingBindings true, but it does not reattach the listener, which a test cannot detect by checking that the button's listener is the same instance, since a reattachment would set the same clickListener instance. A click with a model set calls onBrightnessChanged with 0, and a click without a model does nothing.

With these names in place, the arithmetic explains itself and the comments no longer restate numbers. A future change to which bit drives the listener, or to how many views are mapped, touches one declaration instead of several scattered literals.

@@ -25,39 +25,57 @@
 	public final ItemClickListener clickListener;
 	public long dirtyFlags;
 
+	// Slots in the array returned by mapBindings
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_FAB = 1;
+	private static final int SLOT_GUIDELINE_START = 2;
+	private static final int SLOT_GUIDELINE_END = 3;
+	private static final int SLOT_COUNT = 4;
+
+	// Bits kept in dirtyFlags
+	private static final long DIRTY_MODEL = 1L;
+	private static final long DIRTY_LISTENER = 2L;
+	private static final long DIRTY_EVERYTHING = -1L;
+
+	// Variable id under which the model is passed to setVariable and notified
+	private static final int VARIABLE_MODEL = 20;
+	// Source id handed to the click listener
+	private static final int CLICK_SOURCE_ID = 1;
+	// Brightness sent to the model on every click
+	private static final int CLICK_BRIGHTNESS = 0;
+
 	public static final SparseIntArray VIEW_IDS;
 	static {
 		VIEW_IDS = new SparseIntArray();
-		// Only the two guidelines need ids. Slot 0 is the root and slot 1 the button, both found
-		// by binding tags, which gives the four slots passed to mapBindings.
-		VIEW_IDS.put(R.id.guideline_start, 2);
-		VIEW_IDS.put(R.id.guideline_end, 3);
+		// Only the two guidelines need ids. The root and the button are found by binding tags.
+		VIEW_IDS.put(R.id.guideline_start, SLOT_GUIDELINE_START);
+		VIEW_IDS.put(R.id.guideline_end, SLOT_GUIDELINE_END);
 	}
 
 	public FabBinding(View view) {
-		this(view, ViewDataBinding.mapBindings(null, view, 4, null, VIEW_IDS));
+		this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, VIEW_IDS));
 	}
 
 	// Maps the layout's views once and hands them to the base binding
 	private FabBinding(View view, Object[] bindings) {
 		super(null, view,
-				(FloatingActionButton) bindings[1]);
-		Guideline guidelineEnd = (Guideline) bindings[3];
-		Guideline guidelineStart = (Guideline) bindings[2];
-		// All bits are set here, then replaced by 2 when invalidateAll() runs at the end of the constructor.
-		this.dirtyFlags = -1L;
+				(FloatingActionButton) bindings[SLOT_FAB]);
+		Guideline guidelineEnd = (Guideline) bindings[SLOT_GUIDELINE_END];
+		Guideline guidelineStart = (Guideline) bindings[SLOT_GUIDELINE_START];
+		// All bits are set here, then replaced by DIRTY_LISTENER when invalidateAll() runs at the end of the constructor.
+		this.dirtyFlags = DIRTY_EVERYTHING;
 		this.fab.setTag(null);
-		((ConstraintLayout) bindings[0]).setTag(null);
+		((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 		this.setRootTag(view);
 		// Only one source id is used, and onClick ignores it.
-		this.clickListener = new ItemClickListener(this, 1);
+		this.clickListener = new ItemClickListener(this, CLICK_SOURCE_ID);
 		this.invalidateAll();
 	}
 
 	@Override
 	public final boolean setVariable(final int variableId, final Object variable) {
-		// Variable id 20 carries the model; any other id returns false.
-		if (20 == variableId) {
+		// VARIABLE_MODEL carries the model; any other id returns false.
+		if (variableId == VARIABLE_MODEL) {
 			this.setModel((BrightnessListener) variable);
 			return true;
 		} else {
@@ -70,11 +88,11 @@
 		this.model = model;
 		// notify PropertyChanged
 		synchronized (this) {
-			// Bit 1 records the new model. executeBindings() acts only on bit 2, so a new model alone leaves the
-			// button as it is.
-			this.dirtyFlags = this.dirtyFlags | 1;
+			// DIRTY_MODEL records the new model. executeBindings() acts only on DIRTY_LISTENER, so a new model
+			// alone leaves the button as it is.
+			this.dirtyFlags |= DIRTY_MODEL;
 		}
-		this.notifyPropertyChanged(20);
+		this.notifyPropertyChanged(VARIABLE_MODEL);
 		this.requestRebind();
 	}
 
@@ -85,7 +103,7 @@
 		// Every click sends brightness 0, and clicks are dropped while no model is set.
 		final BrightnessListener model = FabBinding.this.model;
 		if (model != null) {
-			model.onBrightnessChanged(0);
+			model.onBrightnessChanged(CLICK_BRIGHTNESS);
 		}
 	}
 
@@ -102,7 +120,7 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		if ((dirtyFlags & 2) != 0) {
+		if ((dirtyFlags & DIRTY_LISTENER) != 0) {
 
 			this.fab.setOnClickListener(clickListener);
 		}
@@ -118,9 +136,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Any pending bits are replaced, not combined, because bit 2 alone covers all the work
+			// Any pending bits are replaced, not combined, because DIRTY_LISTENER alone covers all the work
 			// executeBindings() does.
-			this.dirtyFlags = 2;
+			this.dirtyFlags = DIRTY_LISTENER;
 		}
 		this.requestRebind();
 	}
